The street research screen previews at most three properties, taken in whatever order the street's list has them. A home that is for sale or for rent further down the list never appears, and nothing says that it exists, although these are the homes most visitors want.

Put properties marked "For Sale" or "For Rent" first in the preview, keeping list order otherwise. Under the section heading, show how many are for sale and for rent across the whole street, omitting zero counts. When the preview leaves properties out, the "View all properties" row should state the total.

The properties section takes the first three entries of `propertiesOnStreetList` and draws one row for each. A row gets a badge only when its status has the `displayTitle` "For Sale" or "For Rent". So the code already treats those two statuses as worth pointing out, but the selection of rows ignores them. A property with either status in fourth place or later has no row and therefore no badge. The only hint that more properties exist is the "View all properties" label, which reads the same for one property and for forty.

Take a street with five properties A to E, where A, B and C have no status, D is "For Sale" and E is "For Rent". Today the section shows A, B and C without a single badge, followed by "View all properties". With the new lines the heading is followed by "1 for sale, 1 for rent", the rows are D, E and A, the first two carry badges, and the last row reads "View all 5 properties".

For the selection I use `partition` on the two titles and join the two halves before taking the preview. `partition` preserves the order of the input within each half, so two homes for sale keep their relative order, and so do all the others. A sort on a boolean key would give the same result because Kotlin's sort is stable, but the partition says more directly that there are two groups and no further ranking. I don't rank sale above rent, since nothing in this code suggests that one matters more.

Filtering the preview down to homes on the market is the other obvious approach, but it would leave the section without rows on a street where nothing is for sale or rent. Raising the limit would only move the problem further down the list and make the screen longer. Reordering keeps the section at the same maximum of three property rows and still fills free places with ordinary properties. Where no property has one of the two titles, the first half is empty and the preview is exactly the first three entries, as now.

The counts have to come from the whole list and not from the preview, because four homes for sale would otherwise be reported as three. `buildAvailabilityText` collects the non-null titles, counts each of the two kinds and joins the parts that are above zero. It returns null when both counts are zero, and the caller then adds no row, so a street without homes on the market does not get an empty line or "0 for sale". The wording "1 for sale" works for any number, so no plural handling is needed.

The label of the last row needs a condition. With a single property, "View all 1 properties" would read badly, and when every property is already in the preview the total tells the reader nothing new. I therefore show the number only when the list is longer than the preview limit. A street with two properties, the second of them "For Rent", shows "1 for rent", then the second property, then the first, and keeps the plain "View all properties". At exactly three properties the plain text also stays, and at four it becomes "View all 4 properties".

Three values now matter in more than one place: the two status titles and the preview limit. The badge condition, the partition and the counts must all agree on what counts as on the market, otherwise a row could move to the top without a badge. I make the titles private constants and have the badge condition compare against them, with the same strings as before. The limit is shared by the `take` call and the label condition for the same reason. In the badge condition I keep the two explicit comparisons, so its behaviour does not change.

The status is nullable, as the badge condition's null check shows, so both the partition and the count read the title through a safe call. A property without a status lands in the second group and is not counted. The same goes for a property with any other title.

`partition` builds new lists, so `propertiesOnStreetList` itself is not reordered. That matters because the comment above the last row says that the whole property list is handed to the properties-on-street screen, and that screen should go on receiving it in its present order. `ResearchStreetActivity` creates the adapter, then calls `setProfile` and `buildSections` on it, and no signature it relies on changes. The only additions are private to this file.

A test should pin down the order for the five-property street, including that A precedes B and C among the ordinary properties when there is room. It should check that a street with no status at all keeps its first three entries and gets no count row. It should also cover four homes for sale, where the count says 4 while three rows appear, and the label on both sides of the limit, at three and at four properties.

@@ -42,6 +42,13 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
+
+/** Most property rows the properties section shows before the "View all" row. */
+private const val PROPERTY_PREVIEW_LIMIT = 3
+
+/** Status titles of properties that are on the market. These get a badge and are listed first. */
+private const val FOR_SALE_TITLE = "For Sale"
+private const val FOR_RENT_TITLE = "For Rent"
 
 /**
  * The host activity is the only context this adapter uses. It launches screens, shows dialogs and
@@ -163,6 +170,21 @@
     }
 
     /**
+     * The counts cover every property on the street, not only the previewed rows. A count of zero
+     * is left out, and the result is null when nothing is for sale or for rent.
+     */
+    private fun buildAvailabilityText(streetProfile: StreetResearchProfile): String? {
+        val titles = streetProfile.propertiesOnStreetList.mapNotNull { it.status?.displayTitle }
+        val forSale = titles.count { it == FOR_SALE_TITLE }
+        val forRent = titles.count { it == FOR_RENT_TITLE }
+        val parts = listOfNotNull(
+            if (forSale > 0) "$forSale for sale" else null,
+            if (forRent > 0) "$forRent for rent" else null
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
      * This returns null when the street lists no properties. buildSections passes that result
      * straight to addSection.
      */
@@ -173,16 +195,26 @@
         section.items.add(
             TextViewHolder.TextModel(title = "Properties on ${streetProfile.locationProfile?.name}")
         )
-        // At most three rows are shown. With five properties, for example, you get three rows plus
-        // the "View all properties" row, and the full list goes to the next screen.
-        streetProfile.propertiesOnStreetList.take(3).forEach { property ->
+        buildAvailabilityText(streetProfile)?.let { text ->
+            section.items.add(ResearchSections.textSection(text))
+        }
+        // Properties for sale or for rent come first. Within each group the list order is kept,
+        // and the profile's own list is left as it is.
+        val (onMarket, offMarket) = streetProfile.propertiesOnStreetList.partition { property ->
+            val title = property.status?.displayTitle
+            title == FOR_SALE_TITLE || title == FOR_RENT_TITLE
+        }
+        // At most PROPERTY_PREVIEW_LIMIT rows are shown. With five properties, for example, you
+        // get three rows plus the "View all 5 properties" row.
+        val preview = (onMarket + offMarket).take(PROPERTY_PREVIEW_LIMIT)
+        preview.forEach { property ->
             val status = property.status
             section.items.add(
                 TitleRowModel(
                     title = SpannableString.valueOf(property.addressLine1),
                     leftImage = null,
                     badge = if (status != null &&
-                        (status.displayTitle == "For Sale" || status.displayTitle == "For Rent")
+                        (status.displayTitle == FOR_SALE_TITLE || status.displayTitle == FOR_RENT_TITLE)
                     ) {
                         SpannableTextBuilder.createStyledSpannable(
                             string = status.displayTitle,
@@ -231,11 +263,18 @@
                 )
             )
         }
+        // The total is given only when the preview leaves some properties out.
+        val total = streetProfile.propertiesOnStreetList.size
+        val viewAllText = if (total > PROPERTY_PREVIEW_LIMIT) {
+            "View all $total properties"
+        } else {
+            "View all properties"
+        }
         // This row hands the whole property list and the profile to the properties-on-street
-        // screen, not just the three rows shown above.
+        // screen, in the list's own order, not just the rows previewed above.
         section.items.add(
             TitleRowModel(
-                title = SpannableString.valueOf("View all properties"),
+                title = SpannableString.valueOf(viewAllText),
                 leftImage = null,
                 textColor = StringIds.accentColor,
                 accessory = DrawableIds.chevronRight,
